The settings screen reads whether break-in alerts are enabled, but never shows it. The break-in alert row looks the same whether the feature is on or off, so users have to open the alert screen just to check. The value is also read only once, when the screen is created, so it goes stale after the user changes it and comes back. The row should show the current on/off state, and that state should be correct every time the settings screen returns to the foreground, as the security-question row already is.

In `onCreate`, the activity reads the password, the break-in flag and the security question through `PasswordPrefs`. The flag goes into the `breakInAlert` field and into a debug log, and nothing else uses it. The `alertLayout` row only starts `BreakInAlertActivity` on click. Nothing on the row tells the user whether alerts are active. The comment above those reads says outright that only the question is refreshed later, in `onResume`, so the stored flag is never re-read.

The security-question row already solves the same problem for its own value. `onResume` re-reads the question and sets `questionValue` to "Reset security question" or "Set security question". Following that pattern for the break-in flag is the natural fix. It is also where the refresh belongs, because the user changes the flag on `BreakInAlertActivity` and then lands back here through `onResume`.

For the break-in row I need a view to write into. The activity only looks up views by id, and I am not changing the layout resource, so I create a `TextView` in code and append it to `alertLayout`. It uses `WRAP_CONTENT` layout params and is tinted with `R.color.link_clr`, the colour the activity already uses for the back arrow. A plain `TextView` is not clickable by default, so taps on it still reach the row's existing click listener and open `BreakInAlertActivity` as before. I keep it in a package-level field `alertStatusValue`, next to `breakInAlert`, in the same style as the other view fields.

The text is set in a small helper, `updateBreakInAlertLabel`, which writes "On" or "Off" from `breakInAlert`. I chose short words because the label sits inside a row that presumably already names the feature. A sentence would repeat that title. The helper carries `@SuppressLint("SetTextI18n")` like `onCreate`, since it sets literal text. It returns early if the label has not been created, but in practice `onResume` always follows `onCreate`, so the label exists by then.

`onResume` now re-reads `breakInAlert` via `PasswordPrefs.isBreakStateMode(this)`, exactly as `onCreate` does, and then calls the helper. I don't set the label in `onCreate` as well, because `onResume` runs right after it and would overwrite it anyway. Re-reading the flag into the field instead of a local keeps `breakInAlert` truthful for anything else in the class that uses it later. Two comments become false and need fixing. The one in `onCreate` must now say that both the question and the break-in flag are refreshed in `onResume`. The one in `onResume` should mention the break-in label as well as the question label.

I considered creating the label only once the flag is first read, or hiding it when alerts are off. An always-present label that simply reads "Off" is clearer. It also avoids the row changing height between visits.

Here is an example. Suppose the stored flag is true when the screen opens, and the user then turns alerts off on the break-in screen and presses back. Today the row shows no state at all, and `breakInAlert` stays true for the life of the activity. With the change, the row first reads "On". After returning, `onResume` reads false from `PasswordPrefs` and the row reads "Off". A fresh install with no flag stored gets whatever `isBreakStateMode` returns by default, probably false, and so shows "Off".

Nothing else changes. The click targets, the security-question label texts, the version text and the warning dialog all stay as they are, and `HomeFragment` still starts the activity with a plain intent. A test should pin three things. The row shows "On" or "Off" matching the stored flag on first display. The label flips after the flag changes and the activity resumes. Tapping the row, including the label itself, still opens the break-in alert screen.

@@ -44,6 +44,11 @@
      */
     String password = "";
     boolean breakInAlert = false;
+    /**
+     * Status label appended to the break-in alert row in onCreate; onResume keeps it in step with
+     * the stored break-in flag.
+     */
+    TextView alertStatusValue;
     String question = "";
 
     /**
@@ -81,7 +86,8 @@
         AdManager.getInstance().showInterstitialIfDue(this);
         getApplicationContext().
                 getSharedPreferences("AppLockerPreferences", Context.MODE_PRIVATE);
-        // These values are read once here; only the question is refreshed later, in onResume.
+        // These values are read once here; the question and the break-in flag are refreshed
+        // later, in onResume.
         password = PasswordPrefs.getPassword(this);
         breakInAlert = PasswordPrefs.isBreakStateMode(this);
         question = PasswordPrefs.getSecurityQuestion(this);
@@ -123,6 +129,12 @@
             Intent intent = new Intent(getApplicationContext(), BreakInAlertActivity.class);
             startActivity(intent);
         });
+        // The status label is not clickable, so taps on it still reach the row's listener above.
+        alertStatusValue = new TextView(this);
+        alertStatusValue.setTextColor(getResources().getColor(R.color.link_clr));
+        alertLayout.addView(alertStatusValue, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The security-question screen receives the password captured in onCreate, not a fresh
         // read, plus "Setting" under the loginMode key.
@@ -163,9 +175,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on each resume, so returning from the security-question screen updates the
-        // label. A non-empty stored question offers a reset, while a null or empty one offers to
-        // set it.
+        // Re-read on each resume, so returning from the security-question or break-in screen
+        // updates the labels. A non-empty stored question offers a reset, while a null or empty
+        // one offers to set it.
         question = PasswordPrefs.getSecurityQuestion(this);
         if (question != null && !question.isEmpty()) {
 
@@ -173,5 +185,18 @@
         } else {
             questionValue.setText("Set security question");
         }
+        breakInAlert = PasswordPrefs.isBreakStateMode(this);
+        updateBreakInAlertLabel();
+    }
+
+    /**
+     * Shows the current break-in alert state on its row as "On" or "Off".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateBreakInAlertLabel() {
+        if (alertStatusValue == null) {
+            return;
+        }
+        alertStatusValue.setText(breakInAlert ? "On" : "Off");
     }
 }
